When the workout screen opens, the fragment first builds its surface from the saved show_buttons preference and from its own default for the shop. It then takes the activity's values for both, but it never passes those values on to the surface or to the controls menu item. If the two sources disagree, the screen shows one state while the fragment believes another. The first tap on the controls toggle then seems to do nothing, and a later request to show the shop can be ignored. After setup, the surface, the menu item and the fragment's own state should always agree.

The fragment sets the controls and shop state in two steps. In onCreate, loadPreferences sets showControls from the "show_buttons" preference, and shopVisible keeps its field default of false. onCreateView then builds the surface from those two fields, calling setControlsVisible(showControls) and setShopVisible(shopVisible). Later, onActivityCreated runs setupWorkout, which overwrites both fields with activity.isShowButtons() and activity.isAchievementsEnabled(). The comment there says this is deliberate: the activity's values are meant to win. The bug is that the overwrite only changes the fields. Nothing tells the surface, and nothing updates the menu item if one already exists.

Take show_buttons as false in the preferences while the activity reports isShowButtons() as true. Today the surface is created with its controls hidden and showControls ends up true. When the menu is built, addControlsItem sees showControls true and offers "hide controls" with the hidden icon, even though the controls are already hidden. The user taps it. Case 1 flips showControls to false and calls updateControlsVisible(false), which the surface is already showing. Nothing visible happens, and only a second tap shows the controls. The reverse mismatch gives the mirror image.

The shop has the same problem, and there it sticks. shopVisible starts false, so the surface is built with the shop hidden. Suppose achievements are enabled: setupWorkout sets shopVisible to true without touching the surface. The activity probably calls setShopVisible(achievementsEnabled) later with the same true value. setShopVisible only passes a change on to the surface, and it compares against the field, which already reads true. So updateShopVisible is never called, and the shop stays hidden for as long as that value holds.

Both cases come from one cause. The fields are supposed to mirror what the surface shows, and setupWorkout is the one place that breaks that. The right fix is to route setupWorkout's values through the same change-only path used at runtime, not to assign the fields directly. For the shop, that path already exists: setShopVisible compares, stores and calls updateShopVisible. setupWorkout can simply call it with activity.isAchievementsEnabled().

The change-only check is safe here. When setupWorkout runs, the fields hold exactly the values onCreateView gave the surface. So "different from the field" means "different from what the surface shows". The surface then gets an update call only when something really changes, and a redundant call when the values already agree is avoided.

The controls have no such method yet. The toggle in onOptionsItemSelected changes showControls, sets the menu item's text and icon, and calls the surface inline. I will add a private method that takes the wanted visibility and does nothing if it equals showControls. Otherwise it stores the value, calls workoutSurface.updateControlsVisible and refreshes the menu item. setupWorkout calls it with activity.isShowButtons(), and the toggle calls it with !showControls, which is always a change. Like setShopVisible, it uses workoutSurface without a null check. Both callers run after onCreateView, and adding null guards is not the point of this fix.

The menu item needs its own handling because it can be built at either time. If onCreateOptionsMenu runs after setupWorkout, addControlsItem already reads the corrected showControls. If it runs first, the item shows the preference state and must be corrected. So the refresh looks for the item with id 1 in optionsMenu and sets its title and icon from showControls. It does nothing if no menu has been built yet or the item is missing, which happens when menuBuilt is false and addControlsItem has not run. In those cases, the item built later will read the field anyway.

The rule for which icon and title to show currently appears twice, once in addControlsItem and once in case 1. The refresh would need it a third time. Three copies of one rule is how a copy drifts, so I will move it into two small private functions. One maps the controls state to the icon and the other maps it to the title string, with the same pairs as today. Visible controls give ic_action_control_hiden and hide_controls, and hidden controls give ic_action_control_visible and show_controls. addControlsItem and the refresh then both use them.

In the toggle, the item's text and icon are now set through optionsMenu.findItem(1), not through the menuItem argument. That argument is item 1 of the menu that onCreateOptionsMenu stored in optionsMenu, so it is the same object. The only difference is order: the surface now gets its update before the item's text changes, where before it was after. Both happen within the same tap, so the user sees no difference. The rest of case 1 stays as it is. The invalidControlsTaps counting, the warning on the fifth tap outside workout mode, and the return values all remain, and the toggle still flips the controls in every mode.

savePreferences still writes showControls in onDestroy. That value is now also what the surface shows, so the stored preference reflects what the user actually saw. The help dialogs, the wake lock and the service start are not touched.

The doc comments need adjusting. The setupWorkout comment says the fields are overridden; it should also say that the new values reach the surface and the menu item. The comment on setShopVisible should note that setupWorkout relies on it. I will also add a short comment on the showControls and shopVisible fields explaining that they mirror the surface and should only change through the methods that pass changes on.

After the fix, the first example plays out differently. Preference false and activity true: onCreateView hides the controls, setupWorkout sees true differing from false, stores true and calls updateControlsVisible(true), so the controls appear. When the menu is built, it offers "hide controls", and one tap hides them. If the menu already existed, the refresh turns its item from "show controls" into "hide controls" at the same moment.

The shop example becomes: field false, achievements enabled. setupWorkout calls setShopVisible(true), which sees a change and calls updateShopVisible(true), so the shop appears at once. If the activity later calls setShopVisible(true), there is no change and nothing to do, which is now correct.

A test should build the fragment with the preference and the activity disagreeing on show_buttons. After onActivityCreated, it should check that the surface got updateControlsVisible with the activity's value. It should check the menu item's title and icon whether the menu was created before or after setup. It should check that one toggle tap makes a visible change. A second case should start with achievements enabled and check that updateShopVisible(true) is called exactly once, including after a following setShopVisible(true). Finally, when the preference and the activity agree, the surface should get no update call at all during setup.

@@ -53,6 +53,11 @@
     String lastTitle = "";
 
     Workout.WorkoutState state = Workout.WorkoutState.sheduled;
+    /**
+     * showControls and shopVisible mirror what the surface shows. onCreateView hands them to the
+     * surface; after that they change only through updateControls and setShopVisible, which pass
+     * every change on to the surface.
+     */
     boolean showControls = true;
     boolean shopVisible = false;
 
@@ -86,7 +91,9 @@
     /**
      * Runs from onActivityCreated, which comes after onCreateView, so workoutSurface already
      * exists here. showControls and shopVisible are replaced by the activity's values, overriding
-     * what loadPreferences read in onCreate.
+     * what loadPreferences read in onCreate. A value that differs from the one the surface was
+     * built with in onCreateView is passed on to the surface, and for the controls also to the
+     * menu item, so that the fields, the surface and the menu agree.
      */
     private void setupWorkout() {
         ActivityAutocoachMain activity = (ActivityAutocoachMain) getActivity();
@@ -103,8 +110,10 @@
 
         listener = activity.getWorkoutListener();
         workout = activity.getWorkoutSession();
-        showControls = activity.isShowButtons();
-        shopVisible = activity.isAchievementsEnabled();
+        // The fields still hold what onCreateView gave the surface, so the change-only checks
+        // in updateControls and setShopVisible compare against what is on screen.
+        updateControls(activity.isShowButtons());
+        setShopVisible(activity.isAchievementsEnabled());
 
         showWorkout(workout, activity.isWorkoutInProgress());
         workoutSurface.setSpeech(speech);
@@ -199,7 +208,8 @@
 
     public void setShopVisible(boolean shopVisible) {
         // Only a change reaches the surface. workoutSurface is used without a null check, so the
-        // view must exist before this is called.
+        // view must exist before this is called. setupWorkout also applies the activity's value
+        // through here, which keeps the field equal to what the surface shows.
         if (this.shopVisible != shopVisible) {
             this.shopVisible = shopVisible;
             workoutSurface.updateShopVisible(this.shopVisible);
@@ -225,20 +235,59 @@
     void addControlsItem() {
         if (menuBuilt)
             return;
-        int icon;
-        int title;
-        if (showControls == false) {
-            icon = R.drawable.ic_action_control_visible;
-            title = R.string.show_controls;
-        }
-        else {
-            icon = R.drawable.ic_action_control_hiden;
-            title = R.string.hide_controls;
-        }
+        int icon = controlsItemIcon(showControls);
+        int title = controlsItemTitle(showControls);
 
         MenuItem item = optionsMenu.add(Menu.NONE, 1, 0, getString(title)).setIcon(icon);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuBuilt = true;
+    }
+
+    /**
+     * Icon of the controls item for the given state. The item offers the reverse, so visible
+     * controls give the hide icon.
+     */
+    private int controlsItemIcon(boolean controlsVisible) {
+        if (controlsVisible == false)
+            return R.drawable.ic_action_control_visible;
+        return R.drawable.ic_action_control_hiden;
+    }
+
+    /**
+     * Title of the controls item for the given state; like the icon it offers the reverse.
+     */
+    private int controlsItemTitle(boolean controlsVisible) {
+        if (controlsVisible == false)
+            return R.string.show_controls;
+        return R.string.hide_controls;
+    }
+
+    /**
+     * Sets the title and icon of the controls item (id 1) in the current menu from showControls.
+     * Does nothing while no menu has been built or the item has not been added; addControlsItem
+     * then reads showControls itself when it adds the item.
+     */
+    private void refreshControlsItem() {
+        if (optionsMenu == null)
+            return;
+        MenuItem item = optionsMenu.findItem(1);
+        if (item != null) {
+            item.setTitle(getString(controlsItemTitle(showControls)));
+            item.setIcon(controlsItemIcon(showControls));
+        }
+    }
+
+    /**
+     * Changes whether the controls are shown. Like setShopVisible, only a change is passed on, here
+     * to the surface and to the controls item. workoutSurface is used without a null check, so the
+     * view must exist before this is called.
+     */
+    private void updateControls(boolean visible) {
+        if (showControls != visible) {
+            showControls = visible;
+            workoutSurface.updateControlsVisible(showControls);
+            refreshControlsItem();
+        }
     }
 
     public void savePreferences() {
@@ -351,25 +400,10 @@
                 listener.onHomeSelected();
                 return true;
             case 1:
-                int icon;
-                int title;
-
-                // Flips showControls first, then sets the item's title and icon to offer the
-                // reverse and passes the new value to the surface.
-                showControls = !showControls;
-
-                if (showControls == false) {
-                    icon = R.drawable.ic_action_control_visible;
-                    title = R.string.show_controls;
-                }
-                else {
-                    icon = R.drawable.ic_action_control_hiden;
-                    title = R.string.hide_controls;
-                }
-                menuItem.setTitle(getString(title));
-                menuItem.setIcon(icon);
-
-                workoutSurface.updateControlsVisible(showControls);
+                // Flips showControls, passes the new value to the surface and sets the item's
+                // title and icon to offer the reverse. The flip is always a change, so
+                // updateControls never skips it.
+                updateControls(!showControls);
 
                 // outside workout mode, warn after more than four taps
                 if (workout.mode != CoachTimer.TimerMode.workout) {
